Tapping the "清空记录" button on the play history screen wipes every record at once, with no chance to back out. A stray tap loses the whole history for good. The app should ask for confirmation first and delete only when the user agrees.

Today the click handler reacts to R.id.btn as soon as array is non-null. It loops over every entry, calls PlayDao.deletePlayRecord with each id, clears the adapter and sets array to null, all inside the same click. Nothing sits between the tap and the deletes. The button is placed on the title bar next to the list, so a tap meant for something else lands on it easily, and the data is gone from the database with no undo. For example, with three records in array, one tap currently issues three deletePlayRecord calls right away.

The fix I want is a plain confirmation dialog. The click only opens a dialog. The delete loop moves into its own private method, which the dialog's positive button calls. The negative button is passed a null listener, so it just dismisses. I use the framework AlertDialog.Builder with getActivity() as the context rather than another fragment or custom view. It needs two imports and no layout work, and it fits the rest of the file, which builds everything in code. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the short name OnClickListener already means View.OnClickListener here.

There is one new edge case. The user can tap the button twice quickly and get two dialogs, then confirm both. After the first confirm array is null, so the moved method checks for null itself and returns early instead of throwing. The array!=null test stays in the click branch, so clicks after a clear still open no dialog. The existing comment about that guard moves unchanged along with the loop. Screens that open this fragment are unaffected, because getInstance and the back handling stay as they are.

With the three-record example, a tap now shows "确定清空全部播放记录？" and deletes nothing. Choosing 取消 leaves all three rows in the list and in the database. Choosing 确定 runs the same three deletes as before and nulls array. A test should pin down that no delete happens until the positive button is pressed, and that confirming a second, stale dialog does nothing.

@@ -8,6 +8,8 @@
 package com.sun.danmuplayer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -132,14 +134,30 @@
 		if(v.getId()==R.id.back){
 			back();
 		}else if(v.getId()==R.id.btn && array!=null){
-			// Each record is deleted by its id. Afterwards array is set to null, so the
-			// array!=null guard turns later clicks into no-ops.
-			for (int i = 0; i < array.size(); i++) {
-				PlayDao.deletePlayRecord(array.get(i).getId(), dbHelper);
-				listview.setAdapter(null);
-			}
-			array=null;
+			// Clearing cannot be undone, so ask first; records are only deleted on confirmation.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定清空全部播放记录？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearRecords();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+	private void clearRecords() {
+		// A second confirmed dialog may arrive after array was already cleared.
+		if(array==null)
+			return;
+		// Each record is deleted by its id. Afterwards array is set to null, so the
+		// array!=null guard turns later clicks into no-ops.
+		for (int i = 0; i < array.size(); i++) {
+			PlayDao.deletePlayRecord(array.get(i).getId(), dbHelper);
+			listview.setAdapter(null);
+		}
+		array=null;
 	}
 	private void back() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
